On the order screen, a pull-to-refresh or a ReFreshOrderList event empties the list before the new orders have arrived, so the "no orders" layout appears while the request is still running. If no result comes back, the orders are gone and the screen wrongly says there are none. Opening the screen or switching tabs makes the same false claim.

A refresh of the same tab should keep its rows until a result replaces them, starting again at the top. After opening or a tab switch, the list area should stay blank until a result arrives. "No orders" should appear only when a result has none.

The cause is in reload. It calls adapter.setList(null) and only then viewModel.getOrderList(selectType). The adapter has an empty view, R.layout.no_order_layout, which shows whenever the adapter holds no items. So every reload turns "we have just asked" into "there are no orders" on screen, and that lasts until onNetworkResponded runs with a list.

Clearing first does have a purpose. onNetworkResponded only ever calls addData, so without the clear a refresh would put the same orders below the ones already shown. The clear therefore has to move, not disappear. The right moment is when a non-null dataList arrives, because only then is there something to put in place of the old rows.

A response does not say whether it belongs to a reload or to a load-more, since both end in the same callback. I need a small piece of state for that: replaceOnResponse, which reload sets just before it asks the view model. The next non-null dataList resets it, clears the adapter and then appends as before. A load-more does not touch the flag, so its orders still go to the end. Setting the flag before the request also covers a view model that answers immediately.

Take tab 1 with five orders on screen and a pull-to-refresh whose response holds six. Under the present code the adapter goes from five items to zero, the empty layout shows during the wait, and then six items appear. With the new code the five rows stay during the wait, and the response clears them and adds the six in the same callback, so no empty frame is drawn in between. If that response never comes, the present code stays at zero items with the "no orders" layout, whereas the new code still shows the five.

A tab change needs different handling. Keeping the rows there would show the orders of tab 0 under the tab for 待支付, which is worse than an empty list. So the tab listener still clears the adapter, but it hides the list first, and the empty layout that the adapter draws inside it is hidden too. The list becomes visible again when a non-null dataList arrives. For example, switching from tab 0 with three orders to tab 2 shows a blank area at once. An empty result for tab 2 then shows the "no orders" layout, and this time the claim is true.

Opening the screen is the same situation as a tab change: the adapter is empty because nothing has been received yet. Hiding the list in onCreated, right after the empty view is set, covers it. This relies on the first result being delivered after onCreated. That is probably so, because a view model result normally reaches an activity once it has started, but it should be checked against the base class.

I considered installing the empty view only when the first response arrives. That fixes the opening case but not the later ones, because once the empty view is installed, each clear on a tab change shows it again. Hiding the list uses one mechanism for both cases and depends on nothing about the adapter beyond the calls the file already makes.

I choose INVISIBLE rather than GONE so that the list keeps its place in the layout and the pull gesture still has an area to work on. The gesture over hidden content is worth trying by hand, because a tab whose request failed stays blank until the user pulls again. The existing test reads rows through orderList.getChildAt and casts them to OrderListView. It still finds them after a response, since the rows are ordinary children of the same list.

A null dataList continues to do nothing beyond finishing the refresh and load-more indicators. I treat it as no information about the orders: the rows stay, a hidden list stays hidden, and replaceOnResponse stays set, so the next real list still replaces the old rows. An empty but non-null list is a real answer, so it clears the adapter and makes the list visible with the empty layout.

Keeping the rows has one side effect that has to be handled. Today an event that arrives while the user is far down the list empties it, so the fresh orders appear from the top. If the rows stay until they are replaced, the list could keep its old scroll position within the new content. Calling scrollToPosition(0) when the rows are replaced keeps the current behaviour.

The order of overlapping responses is not solved here. If a result for the previous tab arrives after a tab change, it is still taken as the answer and the right one is appended after it. Once a non-null dataList has arrived after the last reload, the adapter ends up with the same items as today, because clearing at the reload or at the first such response after it leaves the same content. Telling such responses apart would need the view model to label them, and that is a separate change.

A test should pin four things. After a refresh and before any response, the old rows are still in the list, and after the response only the new ones are. After a tab change the list is hidden and the adapter is empty, and a response makes the list visible. An empty response shows the "no orders" layout. A load-more response following a finished refresh is appended and does not replace anything. The comments that describe reload as emptying the list, including the one on onMessageEvent, also have to say what is true afterwards.

@@ -4,10 +4,13 @@
  * that index. onCreated wires up the title, list, tabs and refresh callbacks, and
  * onNetworkResponded appends the OrderListBean items of each BaseResp in the results to the
  * adapter. A tab change, a refresh or a MyEvent.ReFreshOrderList event all go through reload,
- * which empties the list and asks the view model for the current tab's orders again.
+ * which asks the view model for the current tab's orders again and lets the next response replace
+ * the rows. A tab change also empties and hides the list at once, so that neither the previous
+ * tab's orders nor the "no orders" layout show while the new tab is loading.
  */
 package com.example.myorder.activity
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +37,12 @@
      * absent.
      */
     private var selectType = 0
+
+    /**
+     * True from a reload until the next response with a list. That response replaces the rows, while
+     * any other response, such as one for load-more, is appended to them.
+     */
+    private var replaceOnResponse = false
     private val adapter = OrderListAdapter()
 
     override fun getLayoutId(): Int {
@@ -52,14 +61,27 @@
         // Both are finished because a response may end either a refresh or a load-more.
         viewDataBinding.refreshLayout.finishRefresh()
         viewDataBinding.refreshLayout.finishLoadMore()
-        // A null list does nothing, and items other than BaseResp are skipped. Each data list is
-        // cast to List<OrderListBean> without a check and then appended, which is why reload
-        // clears first.
-        dataList?.forEach {
+        // A null list says nothing about the orders, so the rows, the visibility of the list and a
+        // pending replacement all stay as they are.
+        if (dataList == null) {
+            return
+        }
+        if (replaceOnResponse) {
+            replaceOnResponse = false
+            // The old rows go only now that there is a result to take their place. The new ones are
+            // shown from the top, wherever the user had scrolled to.
+            adapter.setList(null)
+            viewDataBinding.orderList.scrollToPosition(0)
+        }
+        // Items other than BaseResp are skipped. Each data list is cast to List<OrderListBean>
+        // without a check and then appended.
+        dataList.forEach {
             if (it is BaseResp<*>) {
                 adapter.addData(it.data as List<OrderListBean>)
             }
         }
+        // From here on an empty adapter really means that there are no orders.
+        viewDataBinding.orderList.visibility = View.VISIBLE
     }
 
     override fun onCreated() {
@@ -69,9 +91,10 @@
         }
         viewDataBinding.orderList.layoutManager = LinearLayoutManager(this)
         viewDataBinding.orderList.adapter = adapter
-        // The empty view shows whenever the adapter holds no items, including right after reload
-        // clears it.
+        // The empty view is drawn inside the list whenever the adapter holds no items. The list
+        // therefore stays hidden until the first response tells whether there are any orders.
         adapter.setEmptyView(R.layout.no_order_layout)
+        viewDataBinding.orderList.visibility = View.INVISIBLE
         listOf("全部", "待支付", "售后").forEach {
             // Tabs are added unselected, so adding them selects nothing.
             viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(it), false)
@@ -84,6 +107,7 @@
                 // The tab position doubles as the order type: 0, 1 or 2 in the order the tabs were
                 // added.
                 selectType = tab.position
+                clearForNewTab()
                 reload()
             }
 
@@ -98,15 +122,25 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener { viewModel.loadmore(selectType) }
     }
 
+    /**
+     * Removes the previous tab's orders at once. The list is hidden as well, because the empty view
+     * would otherwise claim that the new tab has no orders before its response has arrived.
+     */
+    private fun clearForNewTab() {
+        viewDataBinding.orderList.visibility = View.INVISIBLE
+        adapter.setList(null)
+    }
+
     private fun reload() {
-        // The list is cleared before the request so items from the previous tab or page are not
-        // mixed with the new ones.
-        adapter.setList(null)
+        // The rows stay on screen while the request runs, and they also survive a request that
+        // brings no result. The flag is set first in case the response arrives immediately.
+        replaceOnResponse = true
         viewModel.getOrderList(selectType)
     }
 
     /**
-     * This runs on the main thread because reload changes the adapter.
+     * This runs on the main thread because reload sets replaceOnResponse, which onNetworkResponded
+     * reads when it updates the list. The current rows stay until the response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.ReFreshOrderList) {
